The dare list tests only ever look at the first dare's dialog and only drag the fast scroller in one direction, to the bottom. Nothing checks that a dialog opened from a later row shows, copies and shares that row's own dare rather than the first one. Nothing checks that the scroller can come back to the top and rebind the first dare with its label reading 1. The tests should cover both. If the last row is never bound, they should fail with a clear assertion rather than a NullPointerException.

Today the class has two tests. The first one binds row 0 and checks its "Dare No : 1" text. It then exercises the dare dialog for that row: copy, the chooser-wrapped ACTION_SEND share, and close. It also checks the answer dialog's copy-on-tap. The second test sends one ACTION_DOWN to the fast scroller at y equal to its height. After Ui.idle it reads the view holder at adapter position 349, compares the first 15 characters of its tvGame text, and expects the scroller's first child to read "350".

There are two gaps here. The dialog is only ever opened from position 0. A bug that gives every row's dialog the first dare, or that is off by one in the adapter's click handling, would pass unnoticed, because "What has four eyes but can't see?" is also exactly what position 0 should show. The scroller is also only tested going down. Moving back up, with the label and the bound rows following, is a separate path and has no coverage.

The second test also dereferences findViewHolderForAdapterPosition(349) directly. If the jump does not bring the last row into layout, that call returns null and the test dies with a NullPointerException on itemView. The failure message then says nothing about what went wrong. Since I am about to make that lookup in several places, I want it behind one assertion.

So I plan one private helper in the test, jump. It takes the scroller, a y coordinate and the expected adapter position. It dispatches the same single ACTION_DOWN the existing test uses, at x 0 with time and meta state 0, and calls Ui.idle so the scroll and layout run. Then it asserts with assertNotNull that a holder exists for that position and returns its itemView. That needs the assertNotNull static import. The explanatory comment about the touch moves into the helper, because the bottom test no longer builds the event itself. The existing bottom test keeps both of its assertions unchanged and only gains the not-null check, so nothing is loosened.

With the helper, I can add a test that drags down and then back up. It jumps to fs.getHeight() with expected position 349, then to y 0 with expected position 0. On the way back the first row should again read "Dare No : 1\n\nWhat has four eyes but can't see?" and the label should read "1". The bottom label reads "350" for position 349, so the label is evidently position plus one. That makes "1" the right expectation at the top. One edge case is that the second ACTION_DOWN arrives without an intervening ACTION_UP. I am relying on the scroller treating each DOWN as a fresh jump, which is what the bottom test already relies on for its single touch. If the scroller ignored a repeated DOWN, the assertNotNull on position 0 would say so plainly.

The other new test handles the last dare's dialog. I do not want to hard-code the 350th dare's text into the test, because it comes from the assets and the existing test already avoids that with its 15-character prefix. Instead I read the row's tvGame text and take everything after the first 15 characters. "Dare No : 350" is 13 characters plus two newlines, so what remains is the dare itself, the same thing the dialog receives. Then I assert it is non-empty, so a row that shows only the heading cannot pass trivially. From there the test mirrors the first one: the dialog's tvGameDialog equals the dare, btnDareCopy puts it on the clipboard, and ivShareWhatsapp starts a chooser whose EXTRA_INTENT carries it as EXTRA_TEXT. ivClose then dismisses the dialog. I skip re-asserting the "Dare Copied !" confirmation and the chooser actions here, because the first test already pins them and they do not depend on the row.

Here are two concrete cases. For position 0, the row text is "Dare No : 1\n\n" followed by the question. The dialog text must be the question alone, which the existing test already states. For position 349, suppose the row reads "Dare No : 350\n\n" followed by some dare D. Today nothing compares D with what the dialog shows. With the new test, a dialog that showed the first dare instead would fail the first equality, and a share that sent the wrong text would fail the EXTRA_TEXT check.

I considered checking a middle position by touching at half the scroller's height. I rejected it because the exact adapter position that maps to would be a guess about the scroller's rounding. The top and bottom positions follow directly from the touch and from what the existing test already proves. I also leave the answer dialog alone for the last row. Its answer text is not knowable from the row, so I could not assert anything sharper than "some text".

The header comment describes what each test does, and after this it would claim there is only one other test. It has to be rewritten to mention the return to the top and the last row's dialog.

@@ -2,13 +2,15 @@
  * Robolectric tests that build GameActivity to the resumed state and drive its dare list through
  * real views with the Ui helper. One test opens the first row's dare and answer dialogs. It checks
  * copying to the clipboard, sharing through a chooser that wraps ACTION_SEND, and closing. The
- * other touches the bottom of the fast scroller, then checks that the last row is bound and that
- * the scroller's label reads 350.
+ * others touch the fast scroller. At the bottom the last row is bound and the scroller's label
+ * reads 350. Back at the top the first row is bound again and the label reads 1. The last row's
+ * dare dialog shows, copies and shares the same dare that the row itself lists.
  */
 package com.brividex.status.saver.wastatussaver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -73,14 +75,50 @@
     @Test
     public void draggingTheFastScrollerToTheBottomShowsTheLastDare() {
         ViewGroup fs = a.findViewById(R.id.fast_scroller);
-        // A single ACTION_DOWN at x 0, y equal to the scroller's height (time and meta state 0)
-        // jumps it to the end. Ui.idle then lets the resulting scroll and layout run.
-        fs.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, fs.getHeight(), 0));
-        Ui.idle();
-        View last = rv.findViewHolderForAdapterPosition(349).itemView;
+        // Touching at y equal to the scroller's height jumps it to the end.
+        View last = jump(fs, fs.getHeight(), 349);
         // Only 15 characters are compared: "Dare No : 350" is 13, plus the two newlines, because
         // the dare text follows them.
         assertEquals("Dare No : 350\n\n", Ui.text(last.findViewById(R.id.tvGame)).substring(0, 15));
         assertEquals("350", Ui.text(fs.getChildAt(0)));
     }
+
+    @Test
+    public void draggingTheFastScrollerBackToTheTopShowsTheFirstDareAgain() {
+        ViewGroup fs = a.findViewById(R.id.fast_scroller);
+        jump(fs, fs.getHeight(), 349);
+        View first = jump(fs, 0, 0);
+        assertEquals("Dare No : 1\n\nWhat has four eyes but can't see?", Ui.text(first.findViewById(R.id.tvGame)));
+        assertEquals("1", Ui.text(fs.getChildAt(0)));
+    }
+
+    @Test
+    public void theLastDaresDialogCopiesAndSharesTheDareItsRowLists() {
+        ViewGroup fs = a.findViewById(R.id.fast_scroller);
+        View last = jump(fs, fs.getHeight(), 349);
+        // The row puts "Dare No : 350" and two newlines, 15 characters, before the dare itself.
+        String dare = Ui.text(last.findViewById(R.id.tvGame)).substring(15);
+        assertFalse(dare.isEmpty());
+
+        Dialog d = Ui.tap(last.findViewById(R.id.btnViewDare));
+        assertEquals(dare, Ui.text(d.findViewById(R.id.tvGameDialog)));
+        d.findViewById(R.id.btnDareCopy).performClick();
+        assertEquals(dare, Ui.clip(a));
+        d.findViewById(R.id.ivShareWhatsapp).performClick();
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(dare, send.getStringExtra(Intent.EXTRA_TEXT));
+        d.findViewById(R.id.ivClose).performClick();
+        assertFalse(d.isShowing());
+    }
+
+    /** Touches the fast scroller once at y and returns the row bound for the given position. */
+    private View jump(ViewGroup fs, float y, int position) {
+        // A single ACTION_DOWN at x 0 (time and meta state 0) moves the scroller. Ui.idle then lets
+        // the resulting scroll and layout run.
+        fs.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
+        Ui.idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
 }
